The weak list takes every value it is given, so registering the same object twice lists it twice and iteration yields it twice. Callers need a way to add a value only when no equal live one is listed, and to learn whether it was added. Plain add must stay as it is.

As the header describes it, add appends first and sweeps cleared references afterwards. Nothing in that sequence looks for an equal value, so a second registration of the same object gives a second weak reference to it. For a list whose values are walked by iteration, that means the same object is handled twice per pass. A caller who wants to avoid this has to iterate and compare before each add.

I want this as a separate method, addIfAbsent, and not as a new rule inside add. Some callers may rely on duplicates, and add returns nothing, so a silent refusal there would be hard to notice. The new method walks the references, compares with value.equals(item) and returns false at the first match. Otherwise it hands over to add and returns true. Delegating costs a second pass over the collection when the value is new, but it keeps appending and sweeping in one place. WeakReferenceQueue extends this class, so it inherits the method without any work of its own.

Take a list holding one live "a". Calling add with "a" leaves two entries, and iteration gives "a", "a". Calling addIfAbsent with "a" returns false and leaves one entry; calling it with "b" returns true and leaves "a", "b". A cleared reference reads null, which a properly written equals never matches, so a dead entry does not block a fresh one. When a match is found nothing is swept, and cleared entries simply wait for the next add or iteration.

The collection may be a ConcurrentLinkedQueue, and there the check and the append are two steps: two threads offering equal values at once can both succeed. I state that in the comment and add no lock, since the other methods would not share it. Tests should pin down both return values, the single entry after a repeat, equality as opposed to identity, and plain add still accepting duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds values only through weak references, so listed values can still be garbage-collected, and
  * drops references whose values have been cleared. add sweeps the whole backing collection after
- * appending, and iteration skips and unlinks cleared references as it goes. The backing collection
- * is a LinkedList by default or a caller-supplied ConcurrentLinkedQueue.
+ * appending, and iteration skips and unlinks cleared references as it goes. addIfAbsent is for
+ * callers that want a value listed once. The backing collection is a LinkedList by default or a
+ * caller-supplied ConcurrentLinkedQueue.
  */
 package app.collections3;
 
@@ -41,6 +42,21 @@
                 iter.remove();
             }
         }
+    }
+
+    // Adds value unless an equal live value is already listed, and returns whether it was added.
+    // The check and the add are separate steps, so threads sharing a ConcurrentLinkedQueue can
+    // still both add equal values.
+    public final boolean addIfAbsent(@NonNull T value) {
+        for (WeakReference<T> ref : this.refs) {
+            Object item = ref.get();
+            // Cleared entries read null and never match, so they don't block the add.
+            if (value.equals(item)) {
+                return false;
+            }
+        }
+        add(value);
+        return true;
     }
 
     public final void remove(T value) {
